The account tests mostly check the end of each successful path. They would still pass if a setup link stored its account before anyone confirmed it, if deleting one added account deleted the others too, or if deep links always went to one fixed server. The tests should fail in each of these cases, and also when the host check starts before its warning is confirmed, or when a managed account is stored next to the primary instead of as the primary. The repeated preparation steps should be written once, and every existing check must stay.

These tests drive whole screens, so each one is only as strong as the moments at which it looks. Several of them look once, after everything has gone right. The setup link test opens the link, calls idle, presses the positive button, calls idle again and only then reads the stored accounts. Its name promises that the account is added once confirmed, but nothing in it separates an account stored by the button from one stored when the link was opened.

I can make that concrete with the Branch link. Suppose AutoConfigActivity stored the account as soon as it started and the dialog were only decoration. The present test finds a single account named Branch with the host branch.example.com, finds multiple_accounts true and finds MainActivity started, so it passes. A test that stops before the button would see two ids in getAllAccounts instead of only 1, and it would fail on its comparison with listOf(1L).

So I want a separate test that leaves the dialog unanswered. It checks that the dialog is showing, that the only stored id is 1, that multiple_accounts is still false and that no activity has been started. The isShowing check matters, because without it the test would also pass if the link were ignored altogether. I keep this apart from the confirmed case because nextStartedActivity consumes the intent it returns, and one test per state is easier to read when it fails.

The confirmed case also deserves one more fact. The link carries primary=false, and the comment says it adds a non-primary account, yet the test never looks at the id. The primary holds id 1, so checking that the Branch account has an id above 1 expresses the comment directly. The existing checks on the host, the preference and the started screen stay as they are.

The confirmation for a host outside the cloud domain has the same gap. The comment there says that pressing the positive button is what starts the check, but the progress bar is first read after the press. If the check started together with the warning, the spinner could be visible already and the test would not notice. I read the visibility between the warning message and the press, and I require only that it is not VISIBLE. Nothing around this point says whether the bar starts as GONE or INVISIBLE, and the difference is not what the test is about.

The account manager test works with one added account at a time. It removes that account and expects the list of ids to be exactly 1. With a single added account, a removal that deletes only the requested entry and one that deletes everything except the primary give the same answer. A user with several accounts would care a great deal about that difference.

With two added accounts the two behaviours separate. I add one named second and one named branch, both passed with id -1, and remove the first. A correct removal leaves 1 and the id of branch. A removal that clears every added account leaves only 1, which the present expectation accepts and the new expectation refuses. Before the removal I also check that the three ids are distinct, since two accounts sharing an id would make both updating and deleting by id unsafe.

After the removal I look the surviving account up by its id and compare its name and host, so an entry that keeps its id but loses its content is caught as well. In the existing test I add the matching negative check: findAccountById returns null for the id that was just removed. The rename check already uses a non-null assertion on that function, so a nullable result is clearly part of its contract, and null is the natural answer for a missing id.

The deep link test uses learn.example.com for both the managed configuration and the expected address. A constant server name in DeepLinkingActivity would satisfy it completely. I add a case whose primary account is on branch.example.com and whose link asks for key 12. With a constant server, the existing case passes and the new one fails. With the server taken from the account, both pass.

I considered running both hosts inside one test with a loop. That would mean resetting the singletons halfway through, and after the reset the stored preferences might still hold the first account, so the second round could depend on the first. Two tests avoid that question, because the setup method before each test resets the singletons. They also show at once which host fails.

The managed configuration test checks the name, the host and the type of the primary account, but not whether the account took the primary entry or was stored next to it. I compare the whole list of ids with 1 right after the splash screen has run. An additional entry for the same managed account would show up there, while the existing comparisons on the primary might still hold.

More cases mean more repetition unless I share the preparation. The same Bundle with a name and a host, followed by SplashActivity, is written out three times. The press on the positive button followed by idle is written out in two tests that I touch, and the DeepLinkingActivity launch with its check for WebActivity appears twice. I move each of these into a small private function beside the existing ones. The WebActivity check moves into the function that returns the started intent, so no caller can forget it and neither of the two present tests loses it.

The helper for the managed account takes only the host, because the name Work is the same everywhere and only the host needs to vary. The helper for the setup link takes no argument, since both tests must open the same link for the comparison between the unanswered and the confirmed state to mean anything. Each returns or leaves behind exactly what its tests read afterwards, so the expected values remain visible in the tests themselves.

I leave a link with primary=true out, because these tests do not settle what it should do to an existing primary account, and guessing would turn an assumption into a requirement. The new expectations about the state before a confirmation follow from the present test name and comments, but they still have to be checked against the screens. If one fails, I would look at the screen first, since the test then describes what the comments already claim.

@@ -61,6 +61,41 @@
         return field
     }
 
+    /** Presses the positive button of the latest dialog and runs the work that the press posts. */
+    private fun confirmLatestAlert() {
+        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Supplies a managed bundle named "Work" with the given host and runs SplashActivity, which
+     * turns the bundle into the primary account.
+     */
+    private fun setUpManagedPrimary(host: String) {
+        managedConfiguration(Bundle().apply { putString("name", "Work"); putString("host", host) })
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+    }
+
+    /** Opens the setup link of the Branch account and leaves its dialog unanswered. */
+    private fun openBranchSetupLink(): AutoConfigActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("learning://settings?name=Branch&host=branch.example.com&primary=false"))
+        val activity = Robolectric.buildActivity(AutoConfigActivity::class.java, link).setup().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Sends the intent through DeepLinkingActivity, checks that WebActivity is started and returns
+     * the intent it is started with, so callers can read its extras.
+     */
+    private fun openedInWebActivity(intent: Intent): Intent {
+        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, intent).setup().get()
+        idle()
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        return web
+    }
+
     @Test
     fun primarySetupShowsTheValidatorsErrors() {
         managedConfiguration()
@@ -80,8 +115,8 @@
         // A host outside the cloud domain first raises a warning dialog; pressing its positive
         // button is what starts the check.
         assertEquals(screen.getString(R.string.non_oraclecloud_host_connection_warning), shadowOf(latestAlert).message.toString())
-        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        assertTrue(screen.findViewById<ProgressBar>(ViewIds.progress_bar).visibility != View.VISIBLE)
+        confirmLatestAlert()
         // Right after the confirmation the spinner is visible, so the reachability check runs
         // asynchronously, and the test waits for the spinner to be GONE before reading the result.
         assertEquals(View.VISIBLE, screen.findViewById<ProgressBar>(ViewIds.progress_bar).visibility)
@@ -109,6 +144,24 @@
         assertEquals("Renamed", manager.findAccountById(second.id)!!.name)
         assertTrue(manager.removeAccount(second.id, true))
         assertEquals(listOf(1L), manager.getAllAccounts().map { it.id })
+        assertEquals(null, manager.findAccountById(second.id))
+    }
+
+    @Test
+    fun removingOneAddedAccountKeepsTheOthers() {
+        managedConfiguration()
+        val manager = AccountManager.getInstance(appContext)
+        for (name in listOf("second", "branch")) {
+            assertTrue(manager.addAccount(Account(-1, name, "$name.example.com", "https://$name.example.com/x", "", ConfigSource.USER)))
+        }
+        // Both were passed with id -1, and each must get an id of its own beside the primary's.
+        assertEquals(3, manager.getAllAccounts().map { it.id }.distinct().size)
+        val second = manager.getAllAccounts().single { it.name == "second" }
+        val branch = manager.getAllAccounts().single { it.name == "branch" }
+        assertTrue(manager.removeAccount(second.id, true))
+        assertEquals(listOf(1L, branch.id), manager.getAllAccounts().map { it.id })
+        val kept = manager.findAccountById(branch.id)!!
+        assertEquals("branch" to "branch.example.com", kept.name to kept.host)
     }
 
     @Test
@@ -139,53 +192,63 @@
     @Test
     fun theManagedConfigurationSetsUpThePrimaryAccount() {
         // The managed bundle's name and host keys become the primary account once SplashActivity
-        // runs, and that account is typed APP_CONFIG.
-        managedConfiguration(Bundle().apply { putString("name", "Work"); putString("host", "learn.example.com") })
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // runs, and that account is typed APP_CONFIG. It takes the primary's own entry, id 1, and
+        // is not stored a second time beside it.
+        setUpManagedPrimary("learn.example.com")
+        assertEquals(listOf(1L), AccountManager.getInstance(appContext).getAllAccounts().map { it.id })
         val primary = AccountManager.getInstance(appContext).getPrimaryAccount()
         assertEquals("Work" to "learn.example.com", primary.name to primary.host)
         assertEquals(ConfigSource.APP_CONFIG, primary.type)
     }
 
     @Test
+    fun aSetupLinkChangesNothingBeforeItIsConfirmed() {
+        managedConfiguration()
+        val activity = openBranchSetupLink()
+        // The dialog is showing but unanswered, so only the primary is stored.
+        assertTrue(latestAlert.isShowing)
+        assertEquals(listOf(1L), AccountManager.getInstance(appContext).getAllAccounts().map { it.id })
+        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("multiple_accounts", false))
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun aSetupLinkAddsAnAccountOnceConfirmed() {
         managedConfiguration()
         // A link with name, host and primary=false adds a non-primary account once confirmed,
         // switches on multiple_accounts and starts MainActivity.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("learning://settings?name=Branch&host=branch.example.com&primary=false"))
-        val activity = Robolectric.buildActivity(AutoConfigActivity::class.java, link).setup().get()
-        idle()
-        latestAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("branch.example.com", AccountManager.getInstance(appContext).getAllAccounts().single { it.name == "Branch" }.host)
+        val activity = openBranchSetupLink()
+        confirmLatestAlert()
+        val branch = AccountManager.getInstance(appContext).getAllAccounts().single { it.name == "Branch" }
+        assertEquals("branch.example.com", branch.host)
+        assertTrue(branch.id > 1)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean("multiple_accounts", false))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aDeepLinkOpensItsPageOnTheAccountsServer() {
-        managedConfiguration(Bundle().apply { putString("name", "Work"); putString("host", "learn.example.com") })
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("learning://deeplink?objType=COURSE&objKey=7"))
-        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, link).setup().get()
-        idle()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        setUpManagedPrimary("learn.example.com")
+        val web = openedInWebActivity(Intent(Intent.ACTION_VIEW, Uri.parse("learning://deeplink?objType=COURSE&objKey=7")))
         assertEquals("https://learn.example.com/fndSetup/faces/deeplink?objType=COURSE&objKey=7", web.getStringExtra("deeplink"))
     }
 
     @Test
+    fun aDeepLinkFollowsThePrimaryAccountToAnotherServer() {
+        // Only the account names the server, so another host must show up in the opened page.
+        setUpManagedPrimary("branch.example.com")
+        val web = openedInWebActivity(Intent(Intent.ACTION_VIEW, Uri.parse("learning://deeplink?objType=COURSE&objKey=12")))
+        assertEquals("https://branch.example.com/fndSetup/faces/deeplink?objType=COURSE&objKey=12", web.getStringExtra("deeplink"))
+    }
+
+    @Test
     fun sharedTextOpensTheWebShellOfTheAccount() {
-        managedConfiguration(Bundle().apply { putString("name", "Work"); putString("host", "learn.example.com") })
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        setUpManagedPrimary("learn.example.com")
         // For ACTION_SEND text/plain, EXTRA_SUBJECT arrives in WebActivity as the "tile" extra and
         // EXTRA_TEXT as the "url" extra.
         val share = Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, "A course").putExtra(Intent.EXTRA_TEXT, "https://learn.example.com/course/1")
-        val activity = Robolectric.buildActivity(DeepLinkingActivity::class.java, share).setup().get()
-        idle()
-        val web = shadowOf(activity).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = openedInWebActivity(share)
         assertEquals("A course" to "https://learn.example.com/course/1", web.getStringExtra("tile") to web.getStringExtra("url"))
     }
 }
